The tab rules are only loosely pinned down. The config test turns on all ten service flags, then the gallery flag alone, then no config. Nothing checks that each of the other nine flags opens its own tab and only that tab. Nothing checks that a flag set to false adds nothing, that the order of keys in the config cannot reorder the tabs, or that applying a config twice does not duplicate tabs. On the live screen, location 2's gallery tab is reached by index without checking that index 3 really is "Bilder". Close these gaps so a wrong flag-to-tab mapping or a misordered pager fails a test.

Only one test covers how a location's config becomes tabs: tabRulesFollowTheConfig. It builds an adapter for a location without config and checks that only "Profil" shows. It then turns on every service flag at once and compares with ALL_TABS. Next it turns on the gallery flag alone, expects "Profil", "Bilder" and a GalleryListFragment at index 1. Finally a null config must leave just "Profil". The all-flags check proves the eleven titles come out in the right order when everything is on. It cannot tell which flag produces which tab, though. If the coupon and deal flags were swapped inside the adapter, the all-on case would still give the same list and the test would pass. Only the gallery flag is tested alone, so the other nine mappings are unchecked.

There is a useful regularity in the file. The inline key array in that test lists the flags from isTourAvailable down to isEventServiceAvailable. That is ALL_TABS after "Profil", read backwards: tours are "Touren", galleries "Bilder", panoramas "Panoramas", and so on down to events, "Events". I turn that into a FLAGS constant in tab order, so FLAGS.get(i) names the flag for ALL_TABS.get(i + 1). A comment next to it states that rule. The all-flags check then uses the constant instead of a second copy of the same ten strings, and the new cases can index both lists together.

The first new case turns on each flag alone. For flag i the expected titles are "Profil" followed by ALL_TABS.get(i + 1). For example, with only isCouponServiceAvailable on, the adapter must give ["Profil", "Gutscheine"]. Today no assertion says so. The flag name is the assertion message, so a failure names the flag at fault.

The second new case is the mirror image: every flag but one. I copy FLAGS and drop index i. I copy ALL_TABS and drop index i + 1, then compare. Dropping isCouponServiceAvailable (index 2) must give the ten titles without "Gutscheine", with "Angebote" moving from index 4 to index 3. This catches a flag that switches off too much, such as one flag wrongly guarding two tabs. The single-flag case cannot catch that, because with one flag on there is nothing else to lose.

The same loop is a good place to pin down the existing comment that a tab's index depends on which services are on. The gallery tab is looked up by title in the expected list, and getItem at that index must be a GalleryListFragment. When the dropped flag comes before galleries, "Bilder" sits at index 8. When galleries themselves are dropped, indexOf gives -1 and the check is skipped. I assert only the positive direction. A panorama tab may well reuse the same fragment class, so "not a GalleryListFragment" for other tabs would claim more than I know.

Flags set to false are not tested at all. Every config in the file either sets a flag to true or leaves it out. A JSON config that spells out false for every service is plausible, and the adapter must then show only "Profil". An implementation that checked for the key with has() instead of reading its value would pass every current case and fail this one.

The order of keys is the next gap. The app's JSON objects probably keep insertion order. If the adapter built its tab list by walking the config's keys, tabs would follow the server's key order, not the fixed order. I build a config with tours, coupons and events in that order, last tab first. The titles must still be "Profil", "Events", "Gutscheine", "Touren".

Repeated configuration also deserves a check. The existing test does replace a full config with a gallery-only one, so replacement is covered. It never applies the same config twice. An adapter that added tabs without clearing first would fail the existing test too, but one that skipped flags already present and never removed stale ones could slip through in some shapes. Applying FLAGS twice must still give exactly ALL_TABS. A later blog-and-tours config must give "Profil", "Blog", "Touren", which also covers the second flag and the last flag of the list.

Several new cases need a fresh adapter and a config with certain flags on. I move the adapter construction into a helper that keeps the existing comment about the null FragmentManager. It still uses id 5 and title "Ort" and has no config, as the existing test does. A second helper builds a CTLocatonConfig from a list of flag names, each put as true. Both helpers declare throws Exception, as the tests that call them already do. JSONObject.put declares a checked exception, and so possibly does the config constructor. I name the adapter helper adapterWithoutConfig instead of adapter, so it cannot be confused with the local variables and the f.adapter field.

On the live screen, galleriesStayWithTheirLocation assumes location 2's galleries sit at tab 3 and location 1's at tab 9. If location 2's config produced different tabs, list would read whatever fragment sits at index 3. It would only fail on a count mismatch, which could be misleading. I keep each details fragment in a local and assert before each list call that the title at that index is "Bilder". For location 2 I also check that getItem(3) is a GalleryListFragment. The rest of that test is unchanged: the server stop, the three pops and the final two-gallery count.

For location 2 I do not know the full tab list, so I cannot compare it with a literal. I can still require that it obeys the tab rules. A helper asserts that the first title is "Profil" and that each later title's index in ALL_TABS is strictly greater than the previous one. An unknown title gives -1 from indexOf, which is never greater than a valid index or than another -1, so it fails. Repeats fail because the indices are not strictly increasing. The key-order case uses the same helper as well as its literal comparison.

No imports change. GalleryListFragment is in the same package, and ArrayList, Arrays and List are already imported. No existing assertion is removed or weakened. The all-flags case still compares with ALL_TABS and now also checks getItem(9), which matches list(f, 9, 2) reaching the galleries on location 1. The gallery-only and null-config checks stay as they are.

Edge cases: the loops work on copies, so FLAGS and ALL_TABS, which are fixed-size lists from Arrays.asList, are never changed. remove(int) on a List<String> removes by position, which is what both copies need. Because each failure message names the flag, a broken mapping points straight at the service at fault instead of just two differing eleven-element lists.

@@ -80,6 +80,15 @@
 			"Gewinnspiel", "Speisekarte", "Reservierung", "Panoramas", "Bilder", "Touren");
 
 	/**
+	 * FLAGS are the config keys of the service tabs, in the order of ALL_TABS after Profil, so
+	 * FLAGS.get(i) switches on the tab ALL_TABS.get(i + 1).
+	 */
+	private static final List<String> FLAGS = Arrays.asList("isEventServiceAvailable", "isBlogServiceAvailable",
+			"isCouponServiceAvailable", "isDealServiceAvailable", "isRaffleServiceAvailable",
+			"isMenutableServiceAvailable", "isReservationServiceAvailable", "isPanoramaServiceAvailable",
+			"isGalleryServiceAvailable", "isTourAvailable");
+
+	/**
 	 * StubServer is static, so it is stopped after every test, including ones that already stopped
 	 * it.
 	 */
@@ -329,21 +338,14 @@
 
 	@Test
 	public void tabRulesFollowTheConfig() throws Exception {
-		CTLocation location = new CTLocation(new JSONObject().put("id", 5).put("title", "Ort"));
-		// An adapter built with a null FragmentManager is enough here, because only titles and
-		// getItem are used.
-		LocationDetailsPagerFragment.ContentPagerAdapter adapter = LocationDetailsPagerFragment.newInstance(location).new ContentPagerAdapter(null);
+		LocationDetailsPagerFragment.ContentPagerAdapter adapter = adapterWithoutConfig();
 		// A location without a config shows only the profile tab.
 		assertEquals(Arrays.asList("Profil"), titles(adapter));
 
-		JSONObject all = new JSONObject();
-		for (String key : new String[] { "isTourAvailable", "isGalleryServiceAvailable", "isPanoramaServiceAvailable",
-				"isReservationServiceAvailable", "isMenutableServiceAvailable", "isRaffleServiceAvailable",
-				"isDealServiceAvailable", "isCouponServiceAvailable", "isBlogServiceAvailable", "isEventServiceAvailable" })
-			all.put(key, true);
-		adapter.perfomLocationConfig(new CTLocatonConfig(all));
+		adapter.perfomLocationConfig(config(FLAGS));
 		// Ten true flags plus the ever-present profile give the eleven tabs of ALL_TABS.
 		assertEquals(ALL_TABS, titles(adapter));
+		assertTrue(adapter.getItem(9) instanceof GalleryListFragment);
 
 		adapter.perfomLocationConfig(new CTLocatonConfig(new JSONObject().put("isGalleryServiceAvailable", true)));
 		assertEquals(Arrays.asList("Profil", "Bilder"), titles(adapter));
@@ -354,6 +356,67 @@
 		adapter.perfomLocationConfig(null);
 		// A null config drops the extra tabs again, leaving only the profile.
 		assertEquals(Arrays.asList("Profil"), titles(adapter));
+	}
+
+	@Test
+	public void eachFlagAddsOnlyItsOwnTab() throws Exception {
+		LocationDetailsPagerFragment.ContentPagerAdapter adapter = adapterWithoutConfig();
+		for (int i = 0; i < FLAGS.size(); i++) {
+			adapter.perfomLocationConfig(config(Arrays.asList(FLAGS.get(i))));
+			// With a single flag on, its tab sits right after the profile, whatever its place in
+			// ALL_TABS.
+			assertEquals(FLAGS.get(i), Arrays.asList("Profil", ALL_TABS.get(i + 1)), titles(adapter));
+		}
+	}
+
+	@Test
+	public void eachMissingFlagDropsOnlyItsOwnTab() throws Exception {
+		LocationDetailsPagerFragment.ContentPagerAdapter adapter = adapterWithoutConfig();
+		for (int i = 0; i < FLAGS.size(); i++) {
+			List<String> on = new ArrayList<>(FLAGS);
+			on.remove(i);
+			adapter.perfomLocationConfig(config(on));
+			List<String> expected = new ArrayList<>(ALL_TABS);
+			expected.remove(i + 1);
+			assertEquals(FLAGS.get(i), expected, titles(adapter));
+			// The gallery tab is found by its title, because its index shifts when an earlier tab
+			// is dropped.
+			int gallery = expected.indexOf("Bilder");
+			if (gallery >= 0)
+				assertTrue(FLAGS.get(i), adapter.getItem(gallery) instanceof GalleryListFragment);
+		}
+	}
+
+	@Test
+	public void falseFlagsAddNoTab() throws Exception {
+		LocationDetailsPagerFragment.ContentPagerAdapter adapter = adapterWithoutConfig();
+		JSONObject none = new JSONObject();
+		for (String key : FLAGS)
+			none.put(key, false);
+		adapter.perfomLocationConfig(new CTLocatonConfig(none));
+		// A flag that is present but false counts as off, just like a missing one.
+		assertEquals(Arrays.asList("Profil"), titles(adapter));
+	}
+
+	@Test
+	public void tabOrderDoesNotFollowTheOrderOfTheConfigKeys() throws Exception {
+		LocationDetailsPagerFragment.ContentPagerAdapter adapter = adapterWithoutConfig();
+		// Tours, coupons and events are put last tab first, yet the tabs keep the order of ALL_TABS.
+		adapter.perfomLocationConfig(config(Arrays.asList("isTourAvailable", "isCouponServiceAvailable", "isEventServiceAvailable")));
+		assertEquals(Arrays.asList("Profil", "Events", "Gutscheine", "Touren"), titles(adapter));
+		assertInTabOrder(titles(adapter));
+	}
+
+	@Test
+	public void applyingAConfigAgainReplacesTheTabs() throws Exception {
+		LocationDetailsPagerFragment.ContentPagerAdapter adapter = adapterWithoutConfig();
+		// The same config twice must not duplicate any tab.
+		adapter.perfomLocationConfig(config(FLAGS));
+		adapter.perfomLocationConfig(config(FLAGS));
+		assertEquals(ALL_TABS, titles(adapter));
+		// A smaller config then leaves only its own tabs, here the two at the ends of the list.
+		adapter.perfomLocationConfig(config(Arrays.asList("isBlogServiceAvailable", "isTourAvailable")));
+		assertEquals(Arrays.asList("Profil", "Blog", "Touren"), titles(adapter));
 	}
 
 	@Test
@@ -391,9 +454,16 @@
 	@Test
 	public void galleriesStayWithTheirLocation() {
 		MainActivity a = AppRun.start().get();
-		list(openDetails(a, 1), 9, 2);
-		// Location 2 has fewer services, so its galleries sit at tab 3 with one entry.
-		list(openDetails(a, 2), 3, 1);
+		LocationDetailsPagerFragment first = openDetails(a, 1);
+		assertEquals("Bilder", titles(first.adapter).get(9));
+		list(first, 9, 2);
+		// Location 2 has fewer services, so its galleries sit at tab 3 with one entry. Its tabs
+		// must still keep the order of ALL_TABS.
+		LocationDetailsPagerFragment second = openDetails(a, 2);
+		assertInTabOrder(titles(second.adapter));
+		assertEquals("Bilder", titles(second.adapter).get(3));
+		assertTrue(second.adapter.getItem(3) instanceof GalleryListFragment);
+		list(second, 3, 1);
 		AppRun.settle(200);
 		// With the server stopped, the three pops return to location 1's details. Its failed
 		// gallery reload must leave its own two galleries rather than location 2's one.
@@ -466,6 +536,30 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			l.add(adapter.getPageTitle(i).toString());
 		return l;
+	}
+
+	/** Asserts that the titles start with Profil and keep the order of ALL_TABS, without repeats. */
+	private static void assertInTabOrder(List<String> titles) {
+		assertEquals("Profil", titles.get(0));
+		// An unknown title has index -1 and so is never after its predecessor.
+		for (int i = 1; i < titles.size(); i++)
+			assertTrue(titles.toString(), ALL_TABS.indexOf(titles.get(i - 1)) < ALL_TABS.indexOf(titles.get(i)));
+	}
+
+	/** The pager adapter of a location with id 5 and no config. */
+	private static LocationDetailsPagerFragment.ContentPagerAdapter adapterWithoutConfig() throws Exception {
+		CTLocation location = new CTLocation(new JSONObject().put("id", 5).put("title", "Ort"));
+		// An adapter built with a null FragmentManager is enough here, because only titles and
+		// getItem are used.
+		return LocationDetailsPagerFragment.newInstance(location).new ContentPagerAdapter(null);
+	}
+
+	/** A config whose given flags are true and whose other flags are absent. */
+	private static CTLocatonConfig config(List<String> on) throws Exception {
+		JSONObject json = new JSONObject();
+		for (String key : on)
+			json.put(key, true);
+		return new CTLocatonConfig(json);
 	}
 
 	/** A tap on the indicator at x, then the frames of the pager's scroll. */
